In the "OnWaySearch" state, closing the keyboard starts a 10-second countdown, and when it runs out the search exits, even if the user is still scrolling through results. The search can therefore disappear in the middle of browsing.

Scrolling during the countdown should keep the search open, so that it exits only after 10 seconds without any scrolling. It must not stay open forever, though: one minute after the keyboard closes, the countdown should end the search regardless of scrolling. If nothing scrolls, the exit must happen exactly as today, with the same exit event and exit scene "3".

When the keyboard closes in the "OnWaySearch" state, onKeypadClosed calls startAutoHideTimer, which builds an AutoHideTimer with a fixed 10000L and starts it. Its onFinish goes straight to building the exit Bundle with scene "3". Apart from the keyboard opening again, nothing in that path asks whether the user is doing something. The countdown therefore measures time since the keyboard closed, when what matters is time since the user last touched the search.

This matters because closing the keyboard is probably the moment when reading results begins. Someone who dismisses the keyboard and then scrolls has 10 seconds in total, however active they are. I want the countdown to measure inactivity instead, with scrolling as the sign of activity.

The component already hooks into the decor view's ViewTreeObserver for layout passes, and the same observer offers OnScrollChangedListener. That lets me detect scrolling without knowing which view holds the results, and without asking the parent component or its panels to forward events. I register the second listener beside the existing one, at construction. The constructor keeps its single context argument, so RGDefaultBaseUiFrame, which creates the component with getModuleContext(), needs no change.

The obvious approach is to call startAutoHideTimer from the scroll listener. I don't like it, because scroll callbacks can arrive on every frame, and each one would cancel a timer, allocate another and possibly write a log line. Instead, the listener only stores the current time in lastScrollTime. When the timer runs out, onFinish asks remainingHideDelay how much time is still owed. If the answer is positive, it starts a new timer for just that remainder and returns. Otherwise it carries on to the exit as it does now.

Take a keyboard that closes at second 0 and a single scroll at second 7. Under the present code the timer finishes at second 10 and the search exits, only 3 seconds after the scroll. Under the new code the timer also finishes at second 10, but it finds a scroll 3000 ms old, so 7000 ms of the 10000 ms are left. It starts a 7000 ms timer, and with no further scrolling the exit runs at second 17, which is 10 seconds after the scroll.

Now take the case without scrolling. Here lastScrollTime is still 0, because startAutoHideTimer resets it each time, so remainingHideDelay returns 0 and the exit runs at second 10 as it does today. I use 0 deliberately as "no scroll during this countdown", rather than recording the start time and comparing clocks. With a comparison, a millisecond of rounding between the timer's clock and mine could produce a pointless one-millisecond restart. The reset also means that a restarted countdown is extended only by scrolling that happens after the restart.

The window-wide listener has a cost: it reports any scroll in the window, including scrolling done by code rather than by a finger. If some other view keeps scrolling by itself, a pure inactivity rule would never let the search exit. That is why I add an upper limit of 60000 ms, measured from keypadClosedTime. remainingHideDelay returns the smaller of the inactivity time left and the time left before that limit. With scrolling that never stops, the last restart gets only what remains of the minute, and the finish after it goes through to the exit.

For example, suppose a timer finishes 55 seconds after the keyboard closed and the last scroll was 1 second earlier. The inactivity rule alone would allow 9000 ms more, but only 5000 ms remain before the limit, so the new timer runs for 5000 ms. When it ends, the time left is zero or negative, and the exit event runs even if the user scrolled again in between. The limit does interrupt someone who is still browsing after a minute, but on a navigation screen I think that is better than a search that can stay up indefinitely.

keypadClosedTime is set in onKeypadClosed rather than in startAutoHideTimer, because the latter now also runs for restarts. If the restart path moved that timestamp, the limit would slide forward each time and never take effect. Opening the keyboard still stops the countdown, and closing it again sets a new timestamp, so each round of typing gets its own full minute. Both timestamps come from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

The state also needs care. Today onFinish runs the exit event without checking currentState3, and I keep that behaviour because changing it is a separate question. However, I don't want scrolling to prolong a countdown once the search is no longer showing. The listener therefore ignores scrolls outside "OnWaySearch", and remainingHideDelay returns 0 there, so the running timer finishes at its due time and is not restarted. The listener also ignores scrolls while autoHideTimer is null, which covers the time before the first countdown.

Restarting from inside onFinish should be safe. startAutoHideTimer cancels whatever the field holds before replacing it, and in this case that is the timer that has just finished. Cancelling a finished timer can already happen today, when the keyboard opens again after an earlier countdown has ended, so this asks nothing new of AutoHideTimer. The single field still means that at most one timer is pending. The comment at the top of the file describes a plain 10-second countdown, so it has to describe the extension and the limit as well.

A test should pin down four cases with a controllable clock. Without scrolling, the exit runs once after 10 seconds with scene "3". With a scroll at second 7, nothing happens at second 10 and the exit runs at second 17. With continuous scrolling, the exit runs at about 60 seconds. With a scroll followed by leaving the state before second 10, no new timer starts. On a device, I would also check whether anything else in the window scrolls by itself during navigation, because that decides how often the one-minute limit is what ends the search.

@@ -2,15 +2,17 @@
  * Watches the window layout while the UI is in the "OnWaySearch" state and works out whether the
  * soft keyboard is showing from how much of the decor view lies below the visible display frame. A
  * global layout listener, registered once at construction, drives this. It updates isKeypadOpen
- * and, when the keyboard opens or closes, stops or starts a 10-second AutoHideTimer. If that timer
- * runs out before the keyboard opens again, it runs the state machine's exit event with exit scene
- * "3". The single timer field is shared by start and stop, so at most one timer is pending at a
- * time.
+ * and, when the keyboard opens or closes, stops or starts a 10-second AutoHideTimer. A scroll
+ * listener on the same window notes scrolling during the countdown. When the timer runs out, it is
+ * started again for the time still owed since the last scroll, but never past one minute after the
+ * keyboard closed. If no time is owed, it runs the state machine's exit event with exit scene "3".
+ * The single timer field is shared by start and stop, so at most one timer is pending at a time.
  */
 package com.baidu.navisdk.pronavi.ui.onwaysearch
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewTreeObserver
 import com.baidu.navisdk.onwaysearch2.component.BNOnwaySearchComponent
 import com.baidu.navisdk.pronavi.ui.base.RouteGuideUiContext
@@ -30,6 +32,26 @@
      */
     private var isKeypadOpen = false
     private var autoHideTimer: AutoHideTimer? = null
+
+    /**
+     * When the keyboard last closed, in SystemClock.elapsedRealtime milliseconds. Restarts after
+     * scrolling leave it alone, so MAX_KEEP_OPEN_MS always counts from the close itself.
+     */
+    private var keypadClosedTime = 0L
+
+    /**
+     * When the window last scrolled during the current countdown, on the same clock, or 0 if it has
+     * not scrolled since that countdown started.
+     */
+    private var lastScrollTime = 0L
+
+    private companion object {
+        /** 无滚动操作多久后自动收起 */
+        const val AUTO_HIDE_DELAY_MS = 10000L
+
+        /** 键盘收起后，滚动操作最多可让页面保持多久 */
+        const val MAX_KEEP_OPEN_MS = 60000L
+    }
 
     init {
         // 全局布局监听器
@@ -63,7 +85,17 @@
                 isKeypadOpen = false
             }
         }
-        context.activity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        // 滚动监听器
+        val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+            // This can run on every frame, so it only notes the time. The timer looks at it when
+            // it runs out.
+            if (mContext.currentState3 == "OnWaySearch" && autoHideTimer != null) {
+                lastScrollTime = SystemClock.elapsedRealtime()
+            }
+        }
+        val viewTreeObserver = context.activity.window.decorView.viewTreeObserver
+        viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
     }
 
     /**
@@ -82,15 +114,34 @@
      */
     private fun onKeypadClosed() {
         if (mContext.currentState3 == "OnWaySearch") {
-            startAutoHideTimer()
+            keypadClosedTime = SystemClock.elapsedRealtime()
+            startAutoHideTimer(AUTO_HIDE_DELAY_MS)
         }
+    }
+
+    /**
+     * 定时器到期时，计算因滚动操作还需保持的时长（毫秒）
+     * - 小于等于 0 表示应立即收起
+     */
+    private fun remainingHideDelay(): Long {
+        // Without scrolling, or once the search state has been left, nothing is prolonged.
+        if (lastScrollTime == 0L || mContext.currentState3 != "OnWaySearch") {
+            return 0L
+        }
+        val now = SystemClock.elapsedRealtime()
+        val idleTimeLeft = AUTO_HIDE_DELAY_MS - (now - lastScrollTime)
+        // The scroll listener covers the whole window, so a view that scrolls by itself must not
+        // keep the search open forever.
+        val openTimeLeft = MAX_KEEP_OPEN_MS - (now - keypadClosedTime)
+        return minOf(idleTimeLeft, openTimeLeft)
     }
 
 
     /**
-     * 启动自动收起定时器（10秒）
+     * 启动自动收起定时器
+     * - 键盘收起时为10秒，滚动后续期时为剩余时长
      */
-    private fun startAutoHideTimer() {
+    private fun startAutoHideTimer(delayMs: Long) {
         if (LogModule.PRO_NAV.isEnabled) {
             LogModule.PRO_NAV.log(TAG, "startAutoHideTime: ")
         }
@@ -98,9 +149,15 @@
         // Cancelling the previous timer first means a restart replaces the pending countdown
         // instead of adding a second one.
         autoHideTimer?.cancel()
-        autoHideTimer = object : AutoHideTimer(10000L) {
+        lastScrollTime = 0L
+        autoHideTimer = object : AutoHideTimer(delayMs) {
             override
             fun onFinish() {
+                val remaining = remainingHideDelay()
+                if (remaining > 0) {
+                    startAutoHideTimer(remaining)
+                    return
+                }
 
                 val bundle = Bundle()
                 // Scene "3" marks this auto-hide exit, as distinct from the scenes "1" and "4"
